The sphere's wireframe is built in two loops, one for the meridians and one for the latitude circles. Each loop repeats the same twelve lines that write a segment's two endpoints into the vertex array, including the (x, z, y) component order. The segment-writing logic should live in one place, so the axis order and the endpoint pairing cannot drift apart. The sphere must look exactly the same as it does now.

The constructor fills `vertices` with line segments for `GL_LINES`. Both the meridian loop and the latitude loop end each step the same way. They write x1, z1, y1, x2, z2, y2 into `vertices[vertexCount]`, and every one of the six writes is followed by its own `vertexCount++`. Only the meridian copy explains the two things that matter. Both endpoints are written because `GL_LINES` pairs vertices independently. Components are stored as (x, z, y), so the computed height becomes the third coordinate. The latitude copy repeats the same swizzle with no comment. If someone changes the order in one loop and not the other, half the globe ends up on a different axis.

I will pull the writes into one private method on the class. It takes the two endpoints in their natural (x, y, z) order and does the (x, z, y) storage internally. The swap then lives in exactly one line group, and both existing comments move there with it. Each loop ends with a single call. I thought about keeping the argument order identical to the storage order, as in (x1, z1, y1, ...). That would leave every call site spelling out the swizzle again, which is the duplication I want to remove. Taking x, y, z and reordering inside is the clearer contract. I also use `vertices[vertexCount++]`, which turns twelve statements into six without changing the sequence of indices written.

The method reads and advances the instance fields `vertices` and `vertexCount`. Those are initialised before the constructor body runs, so calling it from the loops is safe. Nothing else changes. The loop bounds stay the same, so the total remains 18 × 181 × 6 + 17 × 181 × 6 = 38010 floats, which still matches the array size documented on `vertices`. The buffer sizing, `vertexCount * 4`, and the `vertexCount/3` passed to `glDrawArrays` are also untouched. Callers such as the `pointerModel.draw(flipYZ, 0.2f, 0.4f, 0.1f, 1.0f)` call see the same buffer contents.

Two example steps show the output is the same. In the meridian loop with i=0 and j=0, x1=1, y1=0, z1=0 and x2=1, y2=0, z2=0. Both versions write 1, 0, 0, 1, 0, 0, which is the zero-length first segment. In the latitude loop with i=-80 and j=2, s≈0.1736 and ht≈-0.9848. The endpoint is x2≈0.1735, z2≈0.00606, y2=ht. The present code stores it as 0.1735, 0.00606, -0.9848. The new call passes (x2, y2, z2), and the method writes x2, z2, y2, giving the same three floats in the same slots.

A test should construct the model before and after the refactor and compare the float contents of the vertex data element by element. It should also check that `vertexCount` ends at 38010. That pins both the component order and the segment count.

@@ -58,6 +58,20 @@
 	
 	
 
+	/**
+	 * Appends one line segment to vertices. GL_LINES takes vertices in independent pairs rather
+	 * than as a strip, so both endpoints are written. Coordinates are stored as (x, z, y), so the
+	 * computed height ends up as the third component of each vertex.
+	 */
+	private void addSegment(float x1, float y1, float z1, float x2, float y2, float z2) {
+		vertices[vertexCount++] = x1;
+		vertices[vertexCount++] = z1;
+		vertices[vertexCount++] = y1;
+		vertices[vertexCount++] = x2;
+		vertices[vertexCount++] = z2;
+		vertices[vertexCount++] = y2;
+	}
+
 	public SphereModel(){
 
 		//360 degree globe
@@ -87,22 +101,7 @@
 			    	float x2 = cosAngle2*cosAngle;
 			    	float z2 = cosAngle2*sinAngle;
 			    	float y2 = (float) Math.sin(angle2);  
-			    	// Each step writes both endpoints, because GL_LINES takes vertices in
-			    	// independent pairs rather than as a strip.
-			    	vertices[vertexCount] = x1;
-			    	vertexCount++;
-				    // Coordinates are stored as (x, z, y), so the computed height ends up as the
-				    // third component of each vertex.
-				    vertices[vertexCount] = z1;
-				    vertexCount++;
-				    vertices[vertexCount] = y1;
-				    vertexCount++;
-				    vertices[vertexCount] = x2;
-				    vertexCount++;
-				    vertices[vertexCount] = z2;
-				    vertexCount++;
-				    vertices[vertexCount] = y2;
-				    vertexCount++;
+			    	addSegment(x1, y1, z1, x2, y2, z2);
 
 			    	x1 = x2;
 
@@ -139,18 +138,7 @@
 				    x2 = (float) (s*(Math.cos((float)j/180*Math.PI)));
 				    z2 = (float) (s*(Math.sin((float)j/180*Math.PI)));
 				    y2 = ht;
-					vertices[vertexCount] = x1;
-					vertexCount++;
-					vertices[vertexCount] = z1;
-					vertexCount++;
-					vertices[vertexCount] = y1;
-					vertexCount++;
-					vertices[vertexCount] = x2;
-					vertexCount++;
-					vertices[vertexCount] = z2;
-					vertexCount++;
-					vertices[vertexCount] = y2;
-					vertexCount++;
+					addSegment(x1, y1, z1, x2, y2, z2);
 	            
 					x1 = x2;
 					z1 =z2;
